An offer's total price and effective days, and an extra parameter's maximum length, are held as text, and every caller has to turn them into numbers itself. When the text is missing or malformed, the failure is a bare number-format error that doesn't say which field, offer or parameter is at fault, so one bad catalogue entry is hard to trace. We want these three values readable as numbers from the object itself. An unset value should read as absent, and unreadable text should fail with a message naming the field, its owner and the offending text. Existing getters and setters must behave as before.

Three values in this bean are numbers by meaning and text by type: `totalPrice`, `effectiveDays` and, on the nested parameter entry, `maxLength`. The comments already admit it. The one over `effectiveDays` says both it and `totalPrice` must be parsed before numeric use, and the one over `maxLength` points callers at `Integer.parseInt` and warns that it throws on null or non-numeric text. So the class knows about the hazard and hands it to whoever reads the field.

The trouble is what that failure looks like. A caller that passes a `maxLength` of "20 chars" to `Integer.parseInt` gets a `NumberFormatException` whose message quotes the input and nothing else. It doesn't say the text was a maximum length, nor which parameter carried it. For a null value there isn't even useful input to quote. With a list of offers, each holding its own parameters, that leaves someone searching the data by hand.

The object holding the text is the best place to build a good message, because it also holds the identity. An offer has `productId` and `productName`; a parameter entry has `paramId` and `paramCode`. A caller that has pulled the string out through the getter has often let go of that context. I therefore want the conversion to live on the bean, beside the plain accessors, so that the message can be complete without every caller assembling it.

Validating in the setters is the obvious alternative, and I reject it. `setMaxLength` and `setEffectiveDays` accept any string today, and these beans are probably filled by a mapper from a remote response. Throwing there would turn one bad entry into a failure to load the whole response, including for screens that only display the text. Changing the field types to numbers would have the same effect and would also break every caller of the getters. Reading on demand confines the failure to code that needs the number.

Naming matters for the same reason. If I called the new methods `getSomething`, a bean-based mapper would treat them as extra properties, write them out, and could trip over a malformed value while serialising. `parseTotalPrice`, `parseEffectiveDays` and `parseMaxLength` don't match the getter pattern, so the bean's property set stays what it is. The names also tell the reader that the call can fail, which a getter name would hide.

For the total price I return `BigDecimal`. The field is text while the other prices are `Long`, and I can't tell from the class whether the text carries decimals, so a type that accepts both "38" and "38.00" is the safe reading. Using `double` would bring rounding into money, and using `Long` would reject a perfectly sensible decimal price. The other two become `Integer`: a count of days is whole, and the comment on `maxLength` already says its counterpart in `ExtParam` is an `Integer`.

Missing text needs a decision of its own. An offer without a stated total, or a parameter without a length limit, is ordinary data rather than an error, so null, empty or whitespace-only text gives null. That fits the boxed types and lets a caller converting to `ExtParam` pass the result straight through. The cost is that a caller must check for null before unboxing, so the comment on each method states it. Returning 0 instead would be worse, since a limit of 0 and no limit are different things.

Unreadable text stays an exception, and I keep the type `NumberFormatException`. Code that moves over from its own `Integer.parseInt` call may already have a catch for that type, and it goes on working. That exception has no constructor taking a cause, so the helper attaches the original through `initCause`, which is allowed here because the string constructor leaves the cause unset. The underlying detail stays in the stack trace beneath the clearer message.

Take an offer with `productId` 501, `productName` "Day Pass" and `totalPrice` "38 MOP". Today a caller feeding that string to `new BigDecimal` gets an exception that says nothing about the offer. With the new method the message reads: totalPrice of offer productId=501, productName=Day Pass should be a decimal number but is "38 MOP". With `totalPrice` set to "38.00" the result is a `BigDecimal` of 38.00, scale included.

For a parameter with `paramId` 12 and `paramCode` "NOTE", a `maxLength` of "20 " with a trailing space makes `Integer.parseInt` throw today, although the intent is plain. The new reading trims first and gives 20. The text "3000000000" is all digits but doesn't fit an int, so it fails, and the wording "a whole number within the int range" explains why something that looks numeric is refused. The quoted text in the message is the stored one, untrimmed, so odd whitespace stays visible.

I leave signs alone. A negative day count or length looks wrong, but some catalogues use -1 for "unlimited", and nothing in the class settles whether this one does. Rejecting it would invent a rule, so "-1" comes back as -1 and the caller interprets it, just as it would after parsing the text by itself. Thousands separators such as "1,200" are refused with the full message and never guessed at, because a comma is a decimal mark in some locales.

The message-building and the blank check are shared by all three readings, so they become private static helpers on the outer class, which the nested static class can call directly. A parameter entry doesn't know the offer it belongs to, so its message names only the parameter. Adding a back reference would complicate a simple bean for little gain; a caller walking the offer's list can still add the offer id if it wants to.

Several comments have to follow. The notes on `effectiveDays` and `maxLength` that send readers off to parse by themselves should point at the new methods, as should the remark about converting an entry to `ExtParam`, and the header should mention that such reading exists. `PortalStarVas` extends this class and simply inherits the two offer-level methods. A clash would need it to declare the same names with another return type, which is unlikely but worth a quick check when compiling.

A test should pin down four things for each field: null and blank text give null, a clean value and one with surrounding spaces give the same number, malformed text throws `NumberFormatException` whose message contains the field name, the identifying values and the raw text, and the cause is the original exception. One more case for the int fields should cover a number too large for an int. Finally, storing malformed text and calling the plain getter should still return that text unchanged, since display code probably relies on it.

@@ -4,10 +4,12 @@
  * an int offer id to a list of ExtParamListBean entries. Each entry describes one extra input much
  * like ExtParam, but with primitive and string types. All three levels are plain mutable beans.
  * Their list getters return the stored list itself, so changes made through a returned list show
- * up in the object.
+ * up in the object. Numbers that are held as text (totalPrice, effectiveDays, maxLength) can also be
+ * read through parse methods, whose exceptions name the offer or parameter with the bad text.
  */
 package com.talmetec.model.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PortalVas {
@@ -51,8 +53,8 @@
     private String vasType;
     private String totalPrice;
     /**
-     * Like totalPrice above, this is a String, unlike the Long prices. Both must be parsed before
-     * any numeric use.
+     * Like totalPrice above, this is a String, unlike the Long prices. For numeric use, read the
+     * two through parseTotalPrice and parseEffectiveDays.
      */
     private String effectiveDays;
     /**
@@ -215,6 +217,63 @@
 
     public void setEffectiveDays(String effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    /**
+     * Reads totalPrice as a number. Returns null when it is unset or blank, so check before use.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message names this
+     *                               offer and quotes the text
+     */
+    public BigDecimal parseTotalPrice() {
+        if (isBlank(totalPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("totalPrice", describeOffer(), "a decimal number", totalPrice, e);
+        }
+    }
+
+    /**
+     * Reads effectiveDays as a number. Returns null when it is unset or blank, so check before
+     * unboxing. The sign is not judged here.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names this offer and
+     *                               quotes the text
+     */
+    public Integer parseEffectiveDays() {
+        if (isBlank(effectiveDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(effectiveDays.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("effectiveDays", describeOffer(),
+                    "a whole number within the int range", effectiveDays, e);
+        }
+    }
+
+    private String describeOffer() {
+        return "offer productId=" + productId + ", productName=" + productName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for text that should hold a number. The parser's own exception is kept
+     * as the cause.
+     */
+    private static NumberFormatException unreadable(String field, String owner, String expected,
+                                                    String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " of " + owner + " should be " + expected + " but is \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -274,7 +333,7 @@
          * Field-for-field counterpart of ExtParam with other types. source, paramId and orderNum
          * are int, isRequired is boolean, and defaultValue and maxLength are Strings. Missing
          * numbers and flags therefore read as 0 or false instead of null. Converting to ExtParam
-         * means widening ints to Long and parsing maxLength.
+         * means widening ints to Long and reading maxLength through parseMaxLength.
          */
         public static class ExtParamListBean {
 
@@ -296,8 +355,9 @@
             private int paramId;
             private boolean isRequired;
             /**
-             * A String here, but an Integer in ExtParam. A value such as "20" must go through
-             * Integer.parseInt, which throws on null or non-numeric text.
+             * A String here, but an Integer in ExtParam. parseMaxLength gives it as an Integer:
+             * null when no length is set, and an exception naming this parameter when the text is
+             * not a whole number.
              */
             private String maxLength;
             /**
@@ -426,6 +486,26 @@
                 this.maxLength = maxLength;
             }
 
+            /**
+             * Reads maxLength as a number. Returns null when it is unset or blank, so check before
+             * unboxing. The sign is not judged here.
+             *
+             * @throws NumberFormatException if the text is not an int; the message names this
+             *                               parameter and quotes the text
+             */
+            public Integer parseMaxLength() {
+                if (isBlank(maxLength)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(maxLength.trim());
+                } catch (NumberFormatException e) {
+                    throw unreadable("maxLength",
+                            "parameter paramId=" + paramId + ", paramCode=" + paramCode,
+                            "a whole number within the int range", maxLength, e);
+                }
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
